When no strongbox password is stored yet, the entry pad opens the setup screen on top of itself. If the user leaves setup without saving a password, they land back on a pad where no code can ever match, and only Up or Back gets them out. In the same state, a configuration change such as rotating the device re-runs setup and pushes the setup screen again, so leaving setup can lead straight back into it. The pad should close when setup ends without a password, and setup should be launched only once per visit.

Today `onCreate` checks the `"strongbox_password"` preference. If it is null, it calls `startActivity` with an intent for `SettingActivity` and then carries on setting up the keyboard, the masked field and the action bar. The comment there says this is deliberate: the pad stays underneath and reappears when setup finishes. That works when setup succeeds. Nothing handles the case where it does not.

If the user presses Back in `SettingActivity` without saving anything, the preference is still null when the pad comes back. Take a fresh install. The stored value is null, the user backs out of setup and types 1234. `onCodeComplete` evaluates `"1234".equals(null)`, which is false, so nothing happens. The same is true for every other code. The screen offers a keypad that cannot succeed. The comment in `onCodeComplete` even states that a null stored password simply does nothing. That is fine as a per-call fact, but as a resting state of the screen it is a dead end.

The second weakness is in the same condition. It ignores `bundle`. When the activity is recreated after a configuration change, `onCreate` runs again with a non-null bundle. If the password is still unset, it starts another `SettingActivity`. Rotating the pad after backing out of setup opens setup again. If the pad is recreated behind setup, for example because it is rebuilt in the new orientation when it returns to the front, the user who just backed out of setup is thrown back into it. Both problems come from the same place: a fire-and-forget launch with no follow-up and no notion of whether it has already happened.

The fix I want is to launch setup with `startActivityForResult` and react when it returns. In `onActivityResult`, if the request code is ours and there is still no stored password, the pad calls `finish()`. The user then goes back to wherever they opened the encrypted area from, which is probably the category page, since that is where `PasswordActivity` is started from. If a password was saved, the pad stays and works as before.

I check the preference in `onActivityResult` instead of `resultCode`. I do not know whether `SettingActivity` calls `setResult(RESULT_OK)` when it saves; it probably does not. It may also be closed by Back after a save has already happened. The preference is the actual source of truth that `onCodeComplete` compares against, so deciding on it keeps the two consistent. A password saved and then backed out of still counts as set. A setup abandoned with `RESULT_OK` for some unrelated reason still counts as unset.

For the recreation issue, I guard the launch with `bundle == null`. A non-null bundle means this instance is a restoration, and setup was already launched by the first instance. If setup is still on top, its result is delivered to the recreated pad through `onActivityResult`, which still closes the pad or keeps it. So nothing is lost by not launching again.

I considered moving the check into `onResume` and finishing whenever the password is missing. That is fragile. `onResume` runs right after `onActivityResult` and on every return to the screen. It would need extra state to tell "setup not yet shown" from "setup abandoned". Tying the decision to the request code is exact: it fires once, only for the setup we started.

Because the null check now appears twice, I move it into a small private `hasStoredPassword()` helper. It reads `"strongbox_password"` through `PreferenceHelper.getString` exactly as the existing code does, and returns whether it is non-null. `onCodeComplete` keeps its own read because it needs the value, not just its presence, so its behaviour does not change. I also add a `REQUEST_SET_PASSWORD` constant for the request code. The comment above the launch no longer describes the true flow, so I rewrite it. The file header, which describes setup being launched "first so one can be set", gains the sentence about what happens if setup is left without a password.

For callers nothing changes in how the pad is opened. The category page still starts `PasswordActivity` with a plain intent. The strongbox test that expects `PasswordActivity` to be on top of the device is unaffected in the normal flows. The only visible difference is the abandoned-setup path, where the pad now disappears instead of lingering.

Some edge cases remain. If setup saves a password, rotating the pad afterwards does nothing special: the bundle is non-null, so no launch happens, and the preference is set anyway. If the process dies while setup is in front, the system restores the stack and delivers the result to a restored pad, which handles it the same way. Up from the pad still just finishes, as before.

A test should pin down three things. First, with no stored password, closing `SettingActivity` without saving leaves the pad finished and off the top. Second, with no stored password, saving one in setup and returning leaves the pad on top, and the saved code then opens `EncryptActivity`. Third, recreating the pad with a saved instance state while no password is stored does not push a second `SettingActivity`.

@@ -2,7 +2,8 @@
  * Guards the encrypted area with a numeric code typed on a VirtualKeyboardView. The keyboard
  * listener echoes each partial code into a masked MaterialEditText. On completion it compares the
  * code with the "strongbox_password" preference; a match opens EncryptActivity and closes this
- * screen. If no password is stored yet, SettingActivity is launched first so one can be set.
+ * screen. If no password is stored yet, SettingActivity is launched first so one can be set; if
+ * it is left without a password being saved, this screen closes as well, since no code could match.
  */
 package com.kk.kkfilemanager.Category.Encrypt.Activity;
 
@@ -25,6 +26,7 @@
 
 public class PasswordActivity extends Activity
 {
+    private static final int REQUEST_SET_PASSWORD = 1;
     private VirtualKeyboardView keyboard;
     MaterialEditText passwordField;
     
@@ -51,10 +53,12 @@
         }
         catch (Exception ex) {}
         this.keyboard = (VirtualKeyboardView)this.findViewById(R.id.virtual_keyboard);
-        // startActivity does not stop this method. Setup continues, so this screen stays
-        // underneath and shows again when SettingActivity finishes.
-        if (PreferenceHelper.getString(this, "strongbox_password", null) == null) {
-            this.startActivity(new Intent(this, SettingActivity.class));
+        // startActivityForResult does not stop this method. Setup continues, so this screen stays
+        // underneath and shows again when SettingActivity finishes; onActivityResult then closes
+        // it if no password was saved. A recreated instance (bundle != null) does not launch
+        // SettingActivity again, because the first instance already did.
+        if (bundle == null && !this.hasStoredPassword()) {
+            this.startActivityForResult(new Intent(this, SettingActivity.class), REQUEST_SET_PASSWORD);
         }
         this.passwordField = (MaterialEditText)this.findViewById(R.id.password);
         // Each entered character is drawn as the given glyph, so the digits never appear.
@@ -84,6 +88,20 @@
     }
     
     @Override
+    protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The stored preference, not resultCode, decides: if setup was left without saving a
+        // password, no code can ever match, so the pad closes instead of trapping the user.
+        if (requestCode == REQUEST_SET_PASSWORD && !this.hasStoredPassword()) {
+            this.finish();
+        }
+    }
+    
+    private boolean hasStoredPassword() {
+        return PreferenceHelper.getString(this, "strongbox_password", null) != null;
+    }
+    
+    @Override
     public boolean onOptionsItemSelected(final MenuItem menuItem) {
         switch (menuItem.getItemId()) {
             default: {
